The clickable card row gives screen readers nothing useful to announce. The subtitle is shown in a text view and the count picks an image, but the view that takes the click carries no description, so accessibility services can only call it a generic button. Setting a title today schedules a binding pass that changes nothing on screen. The clickable view should carry the card's title as its spoken description, or the subtitle when no title is set. It should follow later changes to either value and clear when neither has text.

Today executeBindings reads only the count and the subtitle. The count, or the full-rebind bit, drives the image through ImageViews.setImageFromValue. The subtitle, or the full-rebind bit, drives TextViewBindingAdapter.setText on mboundView2. mboundView3 gets the click listener on a full rebind and nothing else. setTitleText sets bit 4 and requests a rebind, and its own comment says that this pass updates no view. mTitleText is read only in onClick. So the text that identifies the card never reaches the view users interact with. A screen reader focused on mboundView3 has no label to read.

The natural place for a label is the content description of mboundView3, because that is the view holding mCallback4. The description should be the title when there is one. Otherwise it should be the subtitle, which is the only other human-readable text the binding has. The position could also serve as a fallback, but onClick sends it only as an internal identifier, and a bare number like "3" is a poor spoken label. The count only picks an image name, so it is no better. When both title and subtitle are null or empty, the description should be null. That clears anything an earlier bind left behind, which matters because the holders that use this binding are recycled list rows.

The bit layout already supports this. Title is 4, subtitle is 16 and full rebind is 32, so mask 52 covers every case where the description may have changed. I compute the description inside the same dirty check the other views use, and apply it only when that mask matches. That keeps the existing rule that each pass touches only the affected views. A subtitle change now updates both the text view (mask 48) and the description (mask 52). A title change updates only the description. The item and position bits still update nothing.

I put the choice of text in a small static helper so the fallback rule is stated once and is easy to test alone. It uses TextUtils.isEmpty so that an empty title falls through to the subtitle instead of producing an empty description. An empty string announces nothing, and it is worse than null because it hides the view's default handling. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I deliberately do not reuse onClick's fallback. onClick still sends the title, or String.valueOf of the position, to the item listener, and that stays exactly as it is. The new code only reads the same fields; it does not change what callers of onItemClick receive. The image, the subtitle text and the listener wiring are also unchanged.

Some examples. With title "Daily" and subtitle "Read more", the current code sets no description on mboundView3. The new code sets "Daily". With a null title and subtitle "Read more", the current code again sets nothing, and the new code sets "Read more". If a recycled row then gets title "" and a null subtitle, the new code sets the description back to null instead of leaving "Read more" from the previous item.

The comment on setTitleText has to change, because after this the title bit does refresh a view. The comment on the subtitle mask 48 stays true as written. I add a comment for mask 52 next to the new check so the bit arithmetic reads the same way as the existing masks. The constructor still starts with the full-rebind bit, so the first pass sets the description even if no setter has been called yet. In that case it comes out null.

A test should pin down the helper's three outcomes: title wins, empty or null title falls back to the subtitle, and null when both are empty. A binding-level test should check that setting only the title, then running the pending bindings, changes mboundView3's content description while leaving mboundView2's text alone. It should also check that setting only the subtitle updates both. It is worth asserting that onClick still sends "3" for a null title with position 3, to show the click path is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,15 @@
         }
         Integer num = this.mCount;
         String str = this.mSubtitle;
+        String str2 = this.mTitleText;
+        String contentDescription;
+        // Mask 52 is the title bit, the subtitle bit or the full-rebind bit. The description is
+        // the title, or the subtitle when the title is null or empty.
+        if ((j2 & 52) != 0) {
+            contentDescription = describeCard(str2, str);
+        } else {
+            contentDescription = null;
+        }
         String concatIntString;
         // Mask 33 is the count bit or the full-rebind bit. A null count is treated as 0, so the
         // value passed to AppUtils.concatIntString is count plus one: 1 for null and 4 for a count
@@ -94,6 +104,23 @@
         if ((48 & j2) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, str);
         }
+        if ((52 & j2) != 0) {
+            this.mboundView3.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Text announced for the clickable view: the title, or the subtitle when the title is null or
+     * empty. Returns null when neither has text, which clears any earlier description.
+     */
+    private static String describeCard(String title, String subtitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        return null;
     }
 
     @Override 
@@ -107,8 +134,9 @@
     }
 
     /**
-     * The title, item and position bits trigger a pass that updates no view; those values are read
-     * only when onClick runs.
+     * The title bit also refreshes the content description of the clickable view. The item and
+     * position bits trigger a pass that updates no view; those values are read only when onClick
+     * runs.
      */
     @Override 
     public final void setTitleText(String str) {
